The list of axis tick sizes is written out in full twice in the chart renderer base class: once for the default number labels and once for labels that follow a caller's own pattern. Anyone who adds or corrects a size has to remember both copies, and if one is missed, bar and XY line charts would quietly scale their axes differently. Keep the list in a single place that serves both cases. Nothing may change for the existing renderers: same method signatures, same sizes, same label text, and the same failure for a bad pattern.

Both createIntegerTickUnits overloads do the same job: they fill a TickUnits with sizes that climb in 1-2-5 steps up to 10,000,000,000 and hand it to an axis. The only real difference is the format that labels each size. The two-argument overload uses pattern "0" for the small sizes and "#,##0" from 1000 up, while the three-argument one builds a single DecimalFormat from the caller's pattern and uses it throughout. In spite of that, the three-argument overload spells out all 31 sizes again.

The cost is in upkeep. Nothing ties the two lists together, so a new step, a corrected zero or a higher top size has to be made twice by hand, and the compiler says nothing when one side is forgotten. Large literals such as 50000000 and 500000000 are easy to misread, and a second copy doubles the chance of that. The result would be subtle: the chart still draws, but the axis offers other tick spacings depending on which overload the renderer happened to call.

Both overloads are in use. The bar, line and overlaid renderers call the two-argument form with a prefix and suffix from their parser, and the XY line renderer calls the three-argument form with empty prefix and suffix and its own pattern. So neither can go away, and both signatures have to stay protected and returning TickUnitSource. What I can do is make each of them only choose formats and leave the sizes to one shared method.

That method is createTickLadder, private, taking the prefix, the suffix and two formats, df0 for sizes below 1000 and df1 for 1000 and above. The two-argument overload passes new DecimalFormat("0") and new DecimalFormat("#,##0"). The three-argument overload builds one DecimalFormat from formater and passes it in both positions, so the switch at 1000 has no effect on its labels. Two formats is the smallest interface that covers both cases. A single format would not do, because the default labels really do change pattern part of the way up.

The simplest idea would be to have the two-argument form call the three-argument form with "#,##0". For whole sizes below 1000 that pattern prints the same digits as "0", so 500 gives "500" either way. But the tick unit may also be asked to label values that are not its own size, and an axis with ticks of 500 can well reach 1500. Under "0" that is "1500", under "#,##0" it is "1,500" in an English locale. That shortcut would change labels on existing charts, so I keep the two patterns apart.

I also consider generating the sizes in a loop that multiplies 1, 2 and 5 by powers of ten. It would be shorter, but it replaces a list that can be checked at a glance with arithmetic that has to handle the last step, where only 10,000,000,000 is wanted and not 20,000,000,000. The duplication is the problem here, not the explicit list. Keeping the existing lines of the default ladder as the body of the shared method, with the names df0 and df1 as parameters, means those lines need no retyping.

Take prefix "$" and an empty suffix through the two-argument form in an English locale. Today the size 500 is paired with the "0" format and labels as "$500", and 1000 is paired with "#,##0" and labels as "$1,000". Under the new code the same two formats arrive as df0 and df1, and the pairs are identical. Now take the three-argument form with empty prefix and suffix and the pattern "0.00". Today 500 and 1000 both use that one format and give "500.00" and "1000.00". Afterwards 500 goes through df0 and 1000 through df1, but both are the same object, so the labels are the same.

Failure behaviour holds as well. A malformed pattern such as "0.0.0" makes the DecimalFormat constructor throw IllegalArgumentException. The three-argument overload still calls that constructor itself, before any tick size is added, so the caller gets the same exception from the same method. I create the format once and pass it twice instead of constructing it twice, which matches today's sharing of one instance across all sizes.

The comments need some care. The description of the sizes belongs on the shared method now, while the note about "0" and "#,##0" stays with the two-argument overload, since it is true only there. The summary at the top of the file should say that the overloads share one ladder. I also want a short remark at the 1000 step, because that position now matters to both callers and is easy to overlook in a long list.

A test can use a small subclass that exposes both overloads. It should pin that getCeilingTickUnit gives the same size from either result for a range of inputs, for instance 1000 for 750 and 10,000,000,000 for 6,000,000,000. It should also check the labels on both sides of the boundary, with the default formats and with one custom pattern, probably through valueToString on the returned unit. A last case should confirm that a malformed pattern still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * writes an img element whose src points at /flash.do with the view id and client id, writes the
  * matching image map after it, and then stores the chart, width and height in the session under
  * those same two ids. getPaint turns color strings into Paint values. Both createIntegerTickUnits
- * overloads build 1-2-5 tick ladders whose labels carry a prefix and suffix.
+ * overloads only choose the label formats; createTickLadder holds the one 1-2-5 ladder of sizes
+ * they share, whose labels carry a prefix and suffix.
  */
 package com.ralvafen.facesone.component.chart.jfreechart;
 
@@ -187,16 +188,22 @@
     }
     
     /**
-     * Tick sizes run in a 1-2-5 ladder from 1 up to 10,000,000,000, and the axis picks one from
-     * this set. Sizes below 1000 use pattern "0"; from 1000 up, "#,##0" adds grouping. With prefix
-     * "$", a 1000 tick prints "$1,000" in an English locale.
+     * Sizes below 1000 use pattern "0"; from 1000 up, "#,##0" adds grouping. With prefix "$", a
+     * 1000 tick prints "$1,000" in an English locale.
      */
     protected TickUnitSource createIntegerTickUnits(String prefix,String subfix) {
 
+        return createTickLadder(prefix, subfix, new DecimalFormat("0"), new DecimalFormat("#,##0"));
+    }
+    
+    /**
+     * The tick sizes behind both createIntegerTickUnits overloads. They run in a 1-2-5 ladder from
+     * 1 up to 10,000,000,000, and the axis picks one from this set. Sizes below 1000 are labelled
+     * with df0 and sizes from 1000 up with df1; pass the same format twice to use it throughout.
+     */
+    private TickUnitSource createTickLadder(String prefix,String subfix,DecimalFormat df0,DecimalFormat df1) {
+
         TickUnits units = new TickUnits();
-
-        DecimalFormat df0 = new DecimalFormat("0");
-        DecimalFormat df1 = new DecimalFormat("#,##0");
 
         units.add(new EbaoNumberTickUnit(1,df0,prefix,subfix));
         units.add(new EbaoNumberTickUnit(2,df0,prefix,subfix));
@@ -207,6 +214,7 @@
         units.add(new EbaoNumberTickUnit(100,df0,prefix,subfix));
         units.add(new EbaoNumberTickUnit(200,df0,prefix,subfix));
         units.add(new EbaoNumberTickUnit(500,df0,prefix,subfix));
+        // From here on the sizes have a thousands group, so df1 takes over from df0.
         units.add(new EbaoNumberTickUnit(1000,df1,prefix,subfix));
         units.add(new EbaoNumberTickUnit(2000,df1,prefix,subfix));
         units.add(new EbaoNumberTickUnit(5000,df1,prefix,subfix));
@@ -242,43 +250,9 @@
      */
     protected TickUnitSource createIntegerTickUnits(String prefix,String subfix,String formater) {
 
-        TickUnits units = new TickUnits();
-
-        DecimalFormat df1 = new DecimalFormat(formater);
-
-        units.add(new EbaoNumberTickUnit(1,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(2,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(5,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(10,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(20,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(50,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(100,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(200,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(500,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(1000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(2000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(5000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(10000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(20000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(50000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(100000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(200000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(500000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(1000000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(2000000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(5000000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(10000000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(20000000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(50000000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(100000000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(200000000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(500000000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(1000000000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(2000000000,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(5000000000.0,df1,prefix,subfix));
-        units.add(new EbaoNumberTickUnit(10000000000.0,df1,prefix,subfix));
-
-        return units;
+        DecimalFormat format = new DecimalFormat(formater);
+
+        return createTickLadder(prefix, subfix, format, format);
     }
 
 
